Scrolling or refreshing the followed-authors list does far more work per row than it needs to. Every time a row is bound, its name is written twice, all its texts are set again even when unchanged, its photo is requested again even when that picture is already on screen, and fresh click handling is created. This is the hot path of the list, so it costs smoothness. Rebinding a row to content it already shows should be close to free. Texts, photos, retrying of failed photos and the detail screen opened by a tap must stay as they are.

The place that matters for speed here is getView in FocusAdapter. The list calls it for every row that scrolls into view and again for visible rows after a refresh, and probably several times more while the list measures itself. The row views are already recycled through FocusViewHolder, so inflation and findViewById are paid once per row. What remains is the binding itself, and it treats each call as if the row had never shown anything before.

The texts are the simplest waste. The name goes into nameView unconditionally, and then, if it is not blank, the same value goes in a second time. The second call can never change the outcome, because the first has already put the identical string there. Duty and description are set once each, but always, even when the view holds exactly those characters. Setting text on a TextView rebuilds its text layout and may ask for a new layout pass, which is the expensive part compared with looking at the string.

The photo is the larger cost. Both branches go through Glide.with, build a request and call into on every bind. Glide has caches, so this is not usually a network trip, but it still cancels the request tied to the view, clears the view back to its placeholder, builds a new request and looks the bitmap up again. When the row already displays that very picture, all of it ends where it started, with a possible flicker of me_icon_head on the way.

The third cost is the anonymous click listener. Each bind allocates one so that it can capture the _focusData of the moment. The reason behind it is sound, since a recycled row must open the entry it now shows, but a new object is not needed for that. The listener only has to find out which entry is current at the time of the tap.

I let the holder carry that state. It gets a focusData field that getView assigns on each bind, and it implements View.OnClickListener itself, so one setOnClickListener call next to setTag serves the row for its whole life. The body of onClick builds the same Intent, with the same "current_focus_data" extra and the same request code 10084, and only reads the entry from the field. A tap is handled on the main thread, as binding is, so the field always matches what the row displays.

I could move the listener out to the list view as an item click listener instead, but that list belongs to the base fragment, and whether something there already uses that hook would have to be checked. Keeping the handling on the row leaves that question alone and keeps the view that takes the click the same as now.

For the texts I add a small showText helper that compares the view's present text with the wanted one and calls setText only when they differ. TextUtils.equals compares content whatever CharSequence type the view returns. A null name still works: the view returns an empty text, the comparison with null is false, and setText(null) is called just as today. A name of only spaces is also still shown as it is, because the first of the two present calls already does that. I considered remembering the last strings in the holder, but the view knows its own text, and a second copy could drift from it.

The photo needs more care than a simple comparison with the last URL. If I recorded the URL when the load starts, a load that failed would be remembered as done, and the row would keep its placeholder on every later bind. Today such a rebind tries again, and that must not be lost. So the holder also implements Glide's RequestListener and records the model in loadedPhoto only in onResourceReady. Both callbacks return false, which tells Glide to carry on and update the view as it normally does.

Before a new load starts, loadedPhoto goes back to null. Without that, a row that showed one author's picture and then began loading another's would still claim the first, and a quick return to the first entry would skip the load although the view had been cleared. The order matters as well: the reset comes before into, because a bitmap from the memory cache can be delivered during that very call, and a reset placed afterwards would wipe the fresh record. A callback from the superseded request is not a worry, since into cancels that request on the same thread.

The fallback picture goes through the same test. A null or blank URL yields R.drawable.user as the model, and an Integer never equals a String, so moving between an author with a photo and one without always triggers a load. Typing the listener on Object lets one holder serve both requests. While a photo is still loading, loadedPhoto is null, so a rebind restarts the request exactly as the present lines do. I leave that alone; the gain is for rows whose picture has arrived.

Take an entry with the name "Daily Notes", the duty "Editor", no description and the URL "photos/7.jpg", bound twice to the same row with the photo arriving in between. The present lines call setText four times on nameView and twice each on dutyView and infoView, start two Glide loads and create two listeners. With the new lines the first bind sets the name and " (Editor)" and starts one load, provided the layout leaves those views empty. The second bind finds every text equal and loadedPhoto equal to "photos/7.jpg", so it sets no text, starts no load and creates no listener.

Now let the same row be recycled for an entry with the same name, a blank duty and a null URL. The present lines clear the duty and load the user drawable. The new ones do the same: " (Editor)" differs from the empty string, so the duty is cleared, and the drawable id differs from "photos/7.jpg", so the record is reset and the fallback is loaded. A tap then opens the second entry, because focusData has been replaced. Binding that entry once more after the drawable has arrived costs nothing beyond the comparisons.

The call to setIsSubAuthor(true) stays on every bind and still comes before the holder receives the entry, so the detail screen gets the flag as before. Its comment speaks of the click listener capturing the entry, which stops being true, so I reword it, along with the comment about setting a new listener on each bind. ColumnUtil creates the fragment through its no-argument constructor, and neither that nor the adapter's constructor is affected.

A test should bind a row twice with the same entry and check that the second bind leaves the texts untouched and starts no photo load once onResourceReady has been delivered. It should also bind again after onException and expect a second load, because that is the case a careless shortcut would break. Finally it should recycle a row from one entry to another and check that the old duty is gone, that the photo is requested for the new entry, and that a tap passes the new entry on.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.product.R;
 import com.galvovex.product.memberCenter.presenter.AttentionListPresenter;
 import com.galvovex.product.memberCenter.presenter.PagedListPresenter;
@@ -69,13 +73,48 @@
         }
 
         /**
-         * Caches the four child views of a row so that recycled rows skip findViewById.
+         * Caches the four child views of a row so that recycled rows skip findViewById. It is also
+         * the row's click and photo listener, so that binding a row creates neither.
          */
-        private class FocusViewHolder {
+        private class FocusViewHolder implements View.OnClickListener,
+                RequestListener<Object, Bitmap> {
             ImageView photo;
             TextView nameView;
             TextView dutyView;
             TextView infoView;
+            // The entry the row shows now, which is the one a tap opens.
+            FocusData focusData;
+            // The URL or drawable id whose bitmap the photo view shows. It is null while a load
+            // is running and after a failed one, so that the next bind tries again.
+            Object loadedPhoto;
+
+            @Override
+            public void onClick(View v) {
+                Intent detailIntent = new Intent();
+                detailIntent.setClass(MyFocusFragment.this.context,
+                        MyFocusDetaileActivity.class);
+                Bundle data = new Bundle();
+                // The whole FocusData is passed as a Serializable extra under
+                // "current_focus_data", and the screen is started for a result with request
+                // code 10084.
+                data.putSerializable("current_focus_data", focusData);
+                detailIntent.putExtras(data);
+                startActivityForResult(detailIntent, 10084);
+            }
+
+            // Both photo callbacks return false so that Glide still updates the view itself.
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                loadedPhoto = model;
+                return false;
+            }
         }
 
         @Override
@@ -91,6 +130,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, which spares a relayout.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -107,6 +155,8 @@
                 viewHolder.dutyView = (TextView) convertView.findViewById(R.id.text_myfocus_duty);
                 viewHolder.infoView = (TextView) convertView.findViewById(R.id.text_myfocus_info);
                 convertView.setTag(viewHolder);
+                // One listener serves the row for good; it opens the entry last bound to it.
+                convertView.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (FocusViewHolder) convertView.getTag();
             }
@@ -114,63 +164,53 @@
 
             final FocusData _focusData = focusList.get(position);
 
-            viewHolder.nameView.setText(_focusData.getName());
-            if (_focusData.getName() != null && !_focusData.getName().trim().equals("")) {
-                viewHolder.nameView.setText(_focusData.getName());
-            }
+            showText(viewHolder.nameView, _focusData.getName());
             // Duty and description are shown only when non-blank; otherwise the views are cleared
             // so a recycled row does not keep the previous item's text.
             if (_focusData.getDuty() != null && !_focusData.getDuty().trim()
                     .equals("")) {
                 // For example, a duty of "Editor" is shown as " (Editor)" after the name.
-                viewHolder.dutyView.setText(" (" + _focusData.getDuty() + ")");
+                showText(viewHolder.dutyView, " (" + _focusData.getDuty() + ")");
             } else {
-                viewHolder.dutyView.setText("");
+                showText(viewHolder.dutyView, "");
             }
             if (_focusData.getDescription() != null && !_focusData
                     .getDescription().trim().equals("")) {
-                viewHolder.infoView.setText(_focusData.getDescription());
+                showText(viewHolder.infoView, _focusData.getDescription());
             } else {
-                viewHolder.infoView.setText("");
+                showText(viewHolder.infoView, "");
             }
             // A non-blank URL is loaded as a center-cropped bitmap, with the head icon shown until
-            // it arrives. A null or blank URL falls back to the bundled user drawable.
-            if (_focusData.getUrl() != null && !_focusData.getUrl().trim().equals
-                    ("")) {
+            // it arrives. A null or blank URL falls back to the bundled user drawable. Nothing is
+            // loaded when the photo view already shows the wanted picture.
+            boolean hasUrl = _focusData.getUrl() != null
+                    && !_focusData.getUrl().trim().equals("");
+            Object photoModel = hasUrl ? _focusData.getUrl() : Integer.valueOf(R.drawable.user);
+            boolean needsLoad = !photoModel.equals(viewHolder.loadedPhoto);
+            if (needsLoad) {
+                // Reset before the load starts, as a cached bitmap can arrive during into().
+                viewHolder.loadedPhoto = null;
+            }
+            if (needsLoad && hasUrl) {
                 Glide.with(MyFocusFragment.this.context)
                         .load(_focusData.getUrl())
                         .asBitmap()
                         .centerCrop()
                         .placeholder(R.drawable.me_icon_head)
+                        .listener(viewHolder)
                         .into(viewHolder.photo);
-            } else {
+            } else if (needsLoad) {
                 Glide.with(MyFocusFragment.this.context)
                         .load(R.drawable.user)
                         .asBitmap()
                         .centerCrop()
+                        .listener(viewHolder)
                         .into(viewHolder.photo);
             }
-            // The entry is flagged on every bind, before the click listener captures it, so the
-            // detail screen receives it with the flag set.
+            // The entry is flagged on every bind, before the holder takes it for the click
+            // listener, so the detail screen receives it with the flag set.
             _focusData.setIsSubAuthor(true);
-            // A new listener is set on each bind so that a recycled row opens the item it now
-            // shows, not the one it was first created for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent();
-                    detailIntent.setClass(MyFocusFragment.this.context,
-                            MyFocusDetaileActivity.class);
-                    Bundle data = new Bundle();
-                    // The whole FocusData is passed as a Serializable extra under
-                    // "current_focus_data", and the screen is started for a result with request
-                    // code 10084.
-                    data.putSerializable("current_focus_data", _focusData);
-                    detailIntent.putExtras(data);
-                    startActivityForResult(detailIntent, 10084);
-                }
-            });
+            viewHolder.focusData = _focusData;
             return convertView;
         }
     }
